Vector3 can add, scale, multiply componentwise and normalize, but it cannot subtract, report its own length, or relate two vectors by direction. Anyone who needs a triangle's facing, a distance, an angle or a bounce direction has to unpack components and write the formulas by hand, where sign mistakes are easy. Please round out the class with difference and negation, length, scalar and perpendicular products, distance, angle in radians, projection, reflection, a unit-length result that leaves the source untouched, and a triangle normal. Existing operations, including in-place normalizing and its zero-length result, must behave as they do now.

The class today offers addition, scaling by a float and a componentwise product, plus an in-place normalize. That covers blending and scaling, but not the questions one usually asks of a 3D vector: how long it is, how far apart two points are, which way a surface faces. The only place a length appears is inside normalize, as the expression under the square root, and it is used up there to form the multiplier.

The most basic gap is subtraction. With plus and times alone, the edge from a to b has to be spelled as b plus a times minus one, which allocates an extra vector and hides the intent. Everything directional starts from such an edge, so minus comes first, and a unary minus next to it, because flipping a normal or a light direction is equally common. Both return new vectors, in the same way plus does.

The componentwise product is a trap for someone looking for a dot product. For (1, 2, 3) and (4, 5, 6) it returns the vector (4, 10, 18), and the caller then has to add the three parts. A dot member gives 32 directly as a Float. I keep it a named function and not another times overload: two multiplications of vectors that differ only in result type would be hard to read at the call site.

The cross product is where handwritten code most often goes wrong, since each component mixes the other two axes and one swapped sign reverses the result. I fix the convention as right-handed and say so in its comment: the x axis crossed with the y axis gives the z axis. With (2, 0, 0) and (0, 3, 0) the three components work out to 0, 0 and 6, so the result points along positive z with a length equal to the area of the parallelogram.

Length becomes a read-only property, with the squared length beside it. The squared form is useful by itself, because comparing two lengths needs no square root, and projection divides by exactly that quantity. Both are computed on each read and not stored. The y and z setters write straight into the array, so a stored length would go stale as soon as one of them ran, and keeping it in step would complicate every mutating path for very little gain.

Once length exists, normalize should use it, so that the formula lives in one place. The multiplier is still one divided by the square root of the same sum in the same order, and it is still taken once, before any component changes. For (3, 4, 0) the present line computes one over 5, and so does the new one, giving about (0.6, 0.8, 0). A zero vector still produces an infinite multiplier and NaN components, so the comment above the line stays true.

Normalizing in place is awkward in the middle of an expression: it returns nothing, and it alters a vector that somebody else may hold. I therefore want a variant that copies the components, normalizes the copy and returns it. I considered having this variant return zeros for a zero-length input, but two normalizations that disagree on the same vector would be a worse surprise than NaN. Delegating to normalize keeps them in agreement, and the comment states what happens, so a caller who may have a degenerate vector can check its length first.

For the angle, the textbook route is the arc cosine of the dot product divided by both lengths. It has two weaknesses: rounding can push the ratio slightly past 1 and yield NaN, and it loses precision for nearly parallel vectors. Using atan2 on the length of the cross product and the dot product avoids both, and neither input has to be unit length. For (1, 0, 0) and (0, 2, 0) the arguments are 2 and 0, so the result is half of pi. This needs one more import from kotlin.math.

A zero-length vector has no direction, so its angle to anything has no right answer. Here atan2 gets a zero first argument and a dot product that is zero too, and the sign of that second zero decides whether the outcome is 0 or pi. Negative components times zero can make it a negative zero. I would sooner say in the comment that the result means nothing in that case than promise 0 and be wrong for some inputs.

Projection and reflection follow in one line each from the pieces above. Projecting (3, 4, 0) onto (2, 0, 0) takes the dot product 6 over the squared length 4, a factor of 1.5, and returns (3, 0, 0), so the target need not be normalized. Projecting onto a zero vector divides zero by zero and gives NaN, in line with how the class treats zero length elsewhere. Reflection does ask for a unit normal: (1, -1, 0) against (0, 1, 0) has a dot product of -1 and comes back as (1, 1, 0). I leave that demand on the caller, because normalizing inside would cost a square root for normals that are normally unit length already.

The triangle normal belongs to three points equally, so it fits a companion function better than a method on one of the corners. It crosses the edge from a to b with the edge from a to c and returns the unit-length result. For (0, 0, 0), (2, 0, 0) and (0, 3, 0) that is (0, 0, 1), up to float rounding; swapping the last two corners gives the opposite side. Corners on one line have no normal. The cross product there is zero or mere rounding noise, so the comment warns that the result is unusable and does not promise NaN.

For existing users everything is additive. Matrix2 accepts a Vector3 in a constructor and in setFromVector3, and those calls use nothing whose signature moves. The new names are members of a class that is final by default, so no subclass can clash with them. The header comment describes what the class is for, so it should mention measuring and directions as well.

Tests should pin the parts where a slip would go unnoticed: the sign of the cross product on the axes, the corner order of the triangle normal, and the angle for parallel, perpendicular and opposite vectors. One check should confirm that the copying normalization leaves its source at (3, 4, 0), and another that in-place normalize still gives NaN for a zero vector. Comparisons need a small tolerance, since the multiplier is rounded before it is applied.

@@ -1,15 +1,29 @@
 /*
  * Holds a 3D float vector in a three-element array. Its arithmetic returns new vectors, while
  * normalize and setYZ change this one. It can be built from a packed RGB int, with each channel
- * scaled to 0..1, and it can be projected to 2D with toXZ or toYZ.
+ * scaled to 0..1, and it can be projected to 2D with toXZ or toYZ. It can also be measured against
+ * another vector (dot, distanceTo, angleTo) and used to work out directions and surface normals
+ * (cross, normalized, projectOnto, reflect, surfaceNormal).
  */
 package geometry
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 import rs.lib.mp.color.ColorUtil
 
 class Vector3 {
+    companion object {
+        /**
+         * Returns the unit normal of the triangle a, b, c. In a right-handed system it points to the
+         * side from which the corners run counterclockwise. Corners on one line have no normal, and
+         * the result is then unusable (usually NaN components).
+         */
+        fun surfaceNormal(a: Vector3, b: Vector3, c: Vector3): Vector3 {
+            return (b - a).cross(c - a).normalized()
+        }
+    }
+
     var values = FloatArray(3)
         private set
 
@@ -65,6 +79,14 @@
             values[2] = value
         }
 
+    /**
+     * Avoids the square root, which is enough for comparing two lengths.
+     */
+    val lengthSquared: Float
+        get() = x * x + y * y + z * z
+    val length: Float
+        get() = sqrt(lengthSquared)
+
     fun toXZ(): Vector2 {
         return Vector2(x, z)
     }
@@ -98,12 +120,63 @@
         return Vector3(x + v.x, y + v.y, z + v.z)
     }
 
+    operator fun minus(v: Vector3): Vector3 {
+        return Vector3(x - v.x, y - v.y, z - v.z)
+    }
+
+    operator fun unaryMinus(): Vector3 {
+        return Vector3(-x, -y, -z)
+    }
+
     operator fun times(value: Float): Vector3 {
         return Vector3(x * value, y * value, z * value)
     }
 
     fun multiplyComponents(v: Vector3): Vector3 {
         return Vector3(x * v.x, y * v.y, z * v.z)
+    }
+
+    fun dot(v: Vector3): Float {
+        return x * v.x + y * v.y + z * v.z
+    }
+
+    /**
+     * Returns a vector perpendicular to both, in the right-handed sense: the x axis crossed with
+     * the y axis gives the z axis.
+     */
+    fun cross(v: Vector3): Vector3 {
+        return Vector3(
+            y * v.z - z * v.y,
+            z * v.x - x * v.z,
+            x * v.y - y * v.x
+        )
+    }
+
+    fun distanceTo(v: Vector3): Float {
+        return (this - v).length
+    }
+
+    /**
+     * Returns the angle between the two vectors in radians, from 0 to PI. Neither has to be
+     * normalized. A zero-length vector has no direction, so the result then means nothing.
+     */
+    fun angleTo(v: Vector3): Float {
+        return atan2(cross(v).length, dot(v))
+    }
+
+    /**
+     * Returns the part of this vector that runs along v, which does not have to be normalized.
+     * A zero-length v gives NaN components.
+     */
+    fun projectOnto(v: Vector3): Vector3 {
+        return v * (dot(v) / v.lengthSquared)
+    }
+
+    /**
+     * Returns this vector bounced off a surface with the given normal, which must have length 1.
+     */
+    fun reflect(normal: Vector3): Vector3 {
+        return this - normal * (2f * dot(normal))
     }
 
     override fun toString(): String {
@@ -124,9 +197,19 @@
      */
     fun normalize() {
         // As in Vector2, a zero-length vector gives an infinite multiplier and NaN components.
-        val multiplier: Float = 1.0f / sqrt(x * x + y * y + z * z)
+        val multiplier: Float = 1.0f / length
         values[0] *= multiplier
         y *= multiplier
         z *= multiplier
     }
+
+    /**
+     * Returns a unit-length copy and leaves this vector unchanged. A zero-length vector gives NaN
+     * components, as in normalize.
+     */
+    fun normalized(): Vector3 {
+        val result = Vector3(x, y, z)
+        result.normalize()
+        return result
+    }
 }
